The list entry bean keeps every count as a raw String: study count, like count, row number, total and learning minutes. Any screen that needs one of them as a number has to parse it itself. A null, a blank value, padding spaces or a stray non-numeric value then breaks that screen or gets handled differently in each place. I want the entry itself to give these counts as whole numbers, with a fallback that the caller chooses for anything unusable. The stored String values, the public fields and the serialized form must stay exactly as they are.

The bean is a plain holder. It has sixteen public String fields with one getter and one setter each, and it implements Serializable with a fixed serialVersionUID. Its own comment says it outright: STUDYNUM, DZNUM, ROWNUM and TOTAL are numeric-looking but are never parsed or range-checked. LEARNMINUTES belongs in the same group, since it holds a count of minutes. The class holds the values and nothing more.

That is the right choice for storage. The values probably arrive from a server response as text, and keeping them as text means nothing is lost or reshaped on the way in. The cost falls on whoever reads them. The program builds lists of these entries and hands them to a list adapter. Any code that wants to sort by study count, show a like count, compare a row number with the total, or turn minutes into a duration has to call Integer.parseInt on a field that may be null, empty, padded with spaces, or not a number at all. If each caller does this separately, the handling differs from caller to caller, and any caller that forgets throws a NumberFormatException or NullPointerException while a list is being shown.

The need is one agreed way to read these counts as ints, kept next to the data. The bean is the natural home because it is the one type every caller shares. The parsing rule then lives in one place and does not get copied into every adapter or activity.

I do not want to change what the fields are. Turning STUDYNUM and the others into int fields would change the serialized layout. With the fixed serialVersionUID, earlier serialized entries would fail to read back, or would lose those values. It would also break every setter call that passes a String today. So the String fields, their getters and setters, and serialVersionUID all stay as they are. What I add is read-only views that parse on demand. They add no instance state, so the serialized form does not change.

Naming matters more than it first seems. A method named getStudyNumValue looks like a bean property to introspection-based JSON libraries and to anything else that walks getters. Any code that turns these beans into JSON through getters would then start emitting extra keys. That is the kind of silent format change I must avoid. So the new methods do not start with get or is. I name them studyNumAsInt, dzNumAsInt, rowNumAsInt, totalAsInt and learnMinutesAsInt. They read plainly at the call site and stay invisible to property discovery.

Each method takes an int fallback instead of hard-coding zero. A caller showing a like count may want 0 when the value is missing. A caller deciding whether a row number is known may want -1, so that "unknown" can be told apart from a real zero. Putting that choice in the caller's hands costs one parameter and avoids a second set of methods later.

All five methods delegate to one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. It also returns the fallback for a negative result. These are counts, row positions and minutes, and a negative value for any of them is not meaningful. Rejecting it here means a display never shows "-3 studied". The helper is private and static because it depends on no instance state. It is an internal detail, not something the rest of the program should start calling.

Here are some examples. With STUDYNUM set to " 42 ", code today that calls Integer.parseInt(bean.getSTUDYNUM()) throws, because of the spaces. With the new method, studyNumAsInt(0) returns 42. With DZNUM left null because the server omitted it, any parse today throws NullPointerException or NumberFormatException depending on how it is written. dzNumAsInt(0) returns 0, and dzNumAsInt(-1) returns -1. With TOTAL set to "-5", totalAsInt(0) gives 0. With ROWNUM set to "7", rowNumAsInt(-1) gives 7, and getROWNUM() still returns "7" unchanged.

I am deliberately not handling decimals or abbreviated forms such as "1.2k". A decimal like "12.0" fails Integer.parseInt and gives the fallback. I think that is honest: guessing how to round, or reading unit suffixes, would build assumptions about the server format into a bean that so far assumes nothing. Values beyond the int range also fall to the fallback through the same exception. For counts on a course list that limit is not a practical concern, and it beats wrapping around to a negative number.

FILESIZE, TIMES and MARK stay out of this. FILESIZE may well carry a unit, TIMES is probably a date or duration string, and MARK could be a score with decimals. Giving them int views would mean inventing meanings the current lines do not support. The five fields I cover are exactly the ones the comment calls numeric-looking, plus LEARNMINUTES, whose name states what it counts.

Two comments need mending, because the change makes them incomplete or false. The field comment says the numeric-looking fields are never parsed here. That stops being true, so it will say the raw Strings are kept exactly as received and that the AsInt methods parse them on demand, returning the caller's fallback for anything that is not a non-negative whole number. The class header says the bean holds values as public String fields with matching accessors. I extend it to mention the parsed numeric views and that they add nothing to the serialized state. The comment on TOTAL stays correct: TOTAL is still an ordinary field and part of the serialized state.

Callers see no difference unless they opt in. The code that builds an ArrayList of these beans and the adapter that takes a List of them compile and behave exactly as before. Every existing getter returns the same String it returned before. The setters store exactly what they are given. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so saved entries deserialize as before.

A test should pin the helper's contract through the public methods. Null and whitespace-only values give the fallback. Padded digits parse to their value. "0" gives 0, not the fallback. A negative number gives the fallback. Non-numeric text and a decimal give the fallback. A value past Integer.MAX_VALUE gives the fallback. Each of the five methods should be checked against its own field, so that a copy-paste slip, such as dzNumAsInt reading STUDYNUM, gets caught. Finally, a serialize-and-read-back round trip should confirm the String fields come back identical. A reflective check can confirm that no new method name starts with get, so property-walking serializers see the same set of properties as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry's values as public String fields with matching accessors, and can be
- * serialized with standard Java serialization.
+ * serialized with standard Java serialization. The count fields can also be read as ints
+ * through the ...AsInt methods, which parse on demand and add nothing to the serialized state.
  */
 package com.zendaro.codelearning.home;
 
@@ -14,7 +15,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * All values are public Strings, so numeric-looking fields such as STUDYNUM, DZNUM, ROWNUM and
-     * TOTAL are never parsed or range-checked here.
+     * TOTAL are kept exactly as received. The ...AsInt methods parse them on demand and return the
+     * caller's fallback for anything that is not a non-negative whole number; the stored Strings
+     * are never changed by them.
      */
     public String IDS;
     public String IMGURL;
@@ -37,6 +40,12 @@
     }
     public void setROWNUM(String rOWNUM) {
         ROWNUM = rOWNUM;
+    }
+    /**
+     * ROWNUM as an int, or fallback when it is missing, blank, not a whole number or negative.
+     */
+    public int rowNumAsInt(int fallback) {
+        return parseCount(ROWNUM, fallback);
     }
     public String getNAME1() {
         return NAME1;
@@ -74,6 +83,12 @@
     public void setLEARNMINUTES(String lEARNMINUTES) {
         LEARNMINUTES = lEARNMINUTES;
     }
+    /**
+     * LEARNMINUTES as an int, or fallback when it is missing, blank, not a whole number or negative.
+     */
+    public int learnMinutesAsInt(int fallback) {
+        return parseCount(LEARNMINUTES, fallback);
+    }
     public String getFILESIZE() {
         return FILESIZE;
     }
@@ -91,6 +106,12 @@
     }
     public void setSTUDYNUM(String sTUDYNUM) {
         STUDYNUM = sTUDYNUM;
+    }
+    /**
+     * STUDYNUM as an int, or fallback when it is missing, blank, not a whole number or negative.
+     */
+    public int studyNumAsInt(int fallback) {
+        return parseCount(STUDYNUM, fallback);
     }
     public String getDETAIL() {
         return DETAIL;
@@ -116,6 +137,12 @@
     public void setDZNUM(String dZNUM) {
         DZNUM = dZNUM;
     }
+    /**
+     * DZNUM as an int, or fallback when it is missing, blank, not a whole number or negative.
+     */
+    public int dzNumAsInt(int fallback) {
+        return parseCount(DZNUM, fallback);
+    }
     public String getURL() {
         return URL;
     }
@@ -134,6 +161,35 @@
     public void setTOTAL(String tOTAL) {
         TOTAL = tOTAL;
     }
+    /**
+     * TOTAL as an int, or fallback when it is missing, blank, not a whole number or negative.
+     */
+    public int totalAsInt(int fallback) {
+        return parseCount(TOTAL, fallback);
+    }
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
     
     
 }
